When a shopper changes a product's quantity in the cart, the new count and total price appear at once, but if the request to the server fails nothing happens. The cart keeps showing, and totalling, a quantity the server never acknowledged. After a failed change, the product should return to the last quantity the server answered, with its row and the cart totals following, and a short message should say which quantity is back. With several quick changes to one product, nothing should jump back until all of them are answered. A response that arrives counts as answered, whatever its body says.

The quantity picker has two callbacks, reduce and add, and both are optimistic. Each stores the picker's current number on the product, rewrites the row's total price, sends the totals broadcast and posts the count through updateShoppingCart. None of that waits for the server, which is right for a picker, since the shopper should not watch a spinner for every tap.

The gap is at the other end. In the response handler, responseSuccess passes the body to VerifyManager.verifyResponseCode and responseFail is empty. The method's own comment admits that nothing rolls back the local quantity. So a dropped connection leaves the model holding a count that exists only on the phone, with no sign to the shopper that anything went wrong.

This matters beyond the one row. The cart activity formats getTotolPrice for its total text, and for its order parameters it sends getSelectID, which is ids and not quantities. The server therefore probably works out the order from its own counts, and the shopper can see one amount and be charged for another.

The simplest repair is to remember the old number in the callback and write it back in responseFail. That works for a single tap and breaks for two. Starting from 2, a shopper taps add twice, so 3 and then 4 are posted. If the request for 3 fails while the one for 4 succeeds, a naive rollback puts 2 on the screen although the server holds 4.

Restoring only when the newest request fails is not enough either. If the request for 4 fails first while the one for 3 is still travelling, the row drops to 2, and then the server accepts 3. The correct number is known only once every request for that item has been answered. I therefore keep a small record per item: the last confirmed number, the order of the request that confirmed it, the order of the newest request, and how many answers are still awaited.

With that record, the present code and the new code compare like this for the start value 2 and the posts 3 and 4. Today the model ends at 4 in every case. With the record, 3 accepted and 4 failed gives 3; both failed gives 2; 3 failed and 4 accepted gives 4 with no message. The sequence in which the answers arrive does not alter any of these, because an accepted answer only replaces the confirmed number when its order is higher than the one already recorded.

The record has to live on the outer adapter. The product adapter is probably short-lived, created again whenever a seller row is bound, so state kept there could disappear between a tap and its answer. For the same reason I look the product up by item id in list_all when the answers are in, and do not hold on to the object from the tap. If the cart has been reloaded meanwhile, the product now in the list is the one that gets corrected, and if the item is gone there is simply nothing to restore.

A reload raises one more case. A fresh list might carry a number different from the one just confirmed, even though the newest request was accepted. Comparing numbers alone would then announce a failure that never took place. So the restore step first checks whether the newest request is the confirmed one, and if it is, leaves the product alone exactly as happens today.

The starting number is read from the model when the first unanswered request for an item begins. That only works if the request starts before the model is updated. reduce already posts first, while add stores the number first and posts last. I bring both through one changeNumber method that posts, stores, rewrites the total and broadcasts, in that sequence. For add this moves the post ahead of the broadcast, which is harmless: the request only goes onto a queue, and the number posted is the same picker value either way.

updateShoppingCart keeps its name, its two int arguments and the parameters it sends, so the server sees the same request as before. It is public, so I also consider someone calling it directly after storing the number. In that case the starting number equals the new one, the equality check finds nothing to undo, and the behaviour is what it is now. An item id absent from the list takes the same path.

Once a number is put back, three things must follow. The row has to redraw, and notifying the outer adapter does that even if the product adapter has been replaced since the tap. The totals have to be recomputed, and totalPriceChanged already sends the broadcast the picker uses. And the shopper needs a reason for the number moving on its own, so a short toast names the quantity that is back. I give the toast the application context, because the answer may arrive after the screen has closed.

I leave the meaning of a response body alone. verifyResponseCode is called as a plain statement here, and whether it returns something usable still has to be checked, so an answer that carries a refusal counts as acknowledged. A timeout is the other imprecise case: the server may have applied the change although the phone sees a failure. Going back to the last acknowledged number is still the more honest display, and the next load of the cart settles it.

The record uses a plain HashMap and plain counters, which relies on taps and answers running on the main thread. Volley delivers its responses there by default, and the request wrapper probably keeps that, though it is worth confirming. The entry is removed when its last answer arrives, so the next change to that item starts from whatever the model holds at that moment.

A test should drive begin and finish through a fake response for one item that starts at 2. It should pin a single failed change back to 2, the three two-request outcomes above in both arrival sequences, and the absence of any movement while one answer is still awaited. It should also cover an item removed before the failure arrives, and check that a restored quantity sends the totals broadcast once while an accepted one sends nothing further.

@@ -3,7 +3,9 @@
  * that seller's products. Check state lives on the shared BusinessProduct and CartProduct objects,
  * and the totals methods read it back. Tapping a product calls toggleState, which allows checked
  * products from only one seller at a time, and then sends a broadcast so the listener can
- * recompute totals. Quantity changes update the model and post the new count to the server.
+ * recompute totals. Quantity changes update the model and post the new count to the server. Once
+ * every post for a product is answered and the newest one failed, the product goes back to the
+ * last count the server answered.
  * Swipe-to-delete only hands the item to DeleteListener.
  */
 package com.veldatia.bamahui.adapter.shopping;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -43,7 +46,9 @@
 import com.veldatia.view.swipemenulistview.SwipeMenuItem;
 import com.veldatia.view.swipemenulistview.SwipeMenuListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UIBusinessCartAdapter extends UIBaseAdapter
@@ -58,6 +63,11 @@
 	 * May be null, in which case the swipe delete button does nothing.
 	 */
 	private DeleteListener mDeleteListener;
+	/**
+	 * Quantity changes that still wait for an answer, keyed by item id. They are kept here and not
+	 * on the product adapter, because every seller bind creates a new product adapter.
+	 */
+	private Map<Integer, QuantityChange> mQuantityChanges = new HashMap<Integer, QuantityChange>();
 	/**
 	 * Shared by every instance and created lazily on the first quantity change. It is built from
 	 * the application context so the static field does not hold an Activity.
@@ -293,6 +303,107 @@
 	}
 
 	/**
+	 * The unanswered quantity requests of one item. Requests are numbered from 1 in the order they
+	 * are sent, and confirmedOrder 0 means that none of them has been accepted yet.
+	 */
+	private static class QuantityChange
+	{
+		final int itemID;
+		int confirmedNumber;
+		int confirmedOrder = 0;
+		int lastOrder = 0;
+		int waiting = 0;
+
+		QuantityChange(int itemID, int confirmedNumber)
+		{
+			this.itemID = itemID;
+			this.confirmedNumber = confirmedNumber;
+		}
+	}
+
+	/**
+	 * Records that a quantity request is about to be sent. For the first unanswered request the
+	 * model still holds the old count, which is kept as the one to go back to.
+	 */
+	private QuantityChange beginQuantityChange(int itemID, int number)
+	{
+		QuantityChange change = mQuantityChanges.get(itemID);
+
+		if(change == null)
+		{
+			CartProduct product = findProduct(itemID);
+
+			change = new QuantityChange(itemID, product == null ? number : product.getNumber());
+
+			mQuantityChanges.put(itemID, change);
+		}
+
+		change.lastOrder++;
+		change.waiting++;
+
+		return change;
+	}
+
+	/**
+	 * Records the answer to one quantity request. Nothing is put back while other requests for the
+	 * item are waiting, because one of them may still change the count on the server.
+	 */
+	private void finishQuantityChange(QuantityChange change, int order, int number, boolean accepted)
+	{
+		// Answers can arrive out of order, so an older one never replaces a newer one.
+		if(accepted && order > change.confirmedOrder)
+		{
+			change.confirmedOrder = order;
+			change.confirmedNumber = number;
+		}
+
+		change.waiting--;
+
+		if(change.waiting > 0)
+		{
+			return;
+		}
+
+		mQuantityChanges.remove(change.itemID);
+
+		CartProduct product = findProduct(change.itemID);
+
+		// Nothing to put back if the newest count was accepted, the item has left the cart, or
+		// the count is already right.
+		if(change.confirmedOrder == change.lastOrder || product == null || product.getNumber() == change.confirmedNumber)
+		{
+			return;
+		}
+
+		product.setNumber(change.confirmedNumber);
+
+		notifyDataSetChanged();
+
+		totalPriceChanged();
+
+		Toast.makeText(mContext.getApplicationContext(), "数量修改失败，已恢复为" + change.confirmedNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks an item up in the current list, or returns null if it is no longer in the cart.
+	 */
+	private CartProduct findProduct(int itemID)
+	{
+		for (int i = 0; i < list_all.size(); i++)
+		{
+			for (int j = 0; j < list_all.get(i).getDetail().size(); j++)
+			{
+				if(list_all.get(i).getDetail().get(j).getItemID() == itemID)
+				{
+					return list_all.get(i).getDetail().get(j);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Inner class, so it can reach list_all and the shared request queue when enforcing
 	 * single-seller selection and posting quantity changes.
 	 */
@@ -369,35 +480,14 @@
 				public void reduce()
 				{
 
-					// The request and the model both use the picker's current number, so sending
-					// before or after the model update sends the same value.
-					updateShoppingCart(list.get(childrenPosition).getItemID(), np_content.getCurrentNumber());
-
-					list.get(childrenPosition).setNumber(np_content.getCurrentNumber());
-
-					holder.tv_total_price.setText("￥" + list.get(childrenPosition).getDisplayTotalPrice());
-
-					Intent intent = new Intent("com.veldatia.damon.service.addatuser");
-
-					mContext.sendBroadcast(intent);
+					changeNumber(list.get(childrenPosition), np_content.getCurrentNumber(), holder.tv_total_price);
 				}
 
 				@Override
 				public void add()
 				{
 
-					// Saves the new quantity to the model first, so getDisplayTotalPrice and the
-					// broadcast listeners see the new count.
-					list.get(childrenPosition).setNumber(np_content.getCurrentNumber());
-
-					holder.tv_total_price.setText("￥" + list.get(childrenPosition).getDisplayTotalPrice());
-
-					Intent intent = new Intent("com.veldatia.damon.service.addatuser");
-
-					mContext.sendBroadcast(intent);
-
-					updateShoppingCart(list.get(childrenPosition).getItemID(), np_content.getCurrentNumber());
-
+					changeNumber(list.get(childrenPosition), np_content.getCurrentNumber(), holder.tv_total_price);
 				}
 			});
 
@@ -430,11 +520,30 @@
 		}
 
 		/**
+		 * Sends a new quantity and shows it at once, without waiting for the answer.
+		 */
+		private void changeNumber(CartProduct product, int number, TextView tv_total_price)
+		{
+			// The request goes first, because it reads the old count from the model as the one to
+			// go back to.
+			updateShoppingCart(product.getItemID(), number);
+
+			// The model is updated before the total price and the broadcast, so both see the new
+			// count.
+			product.setNumber(number);
+
+			tv_total_price.setText("￥" + product.getDisplayTotalPrice());
+
+			totalPriceChanged();
+		}
+
+		/**
 		 * Posts the item id, the new quantity and operType "1" to the cart update endpoint. The
-		 * response body is passed to VerifyManager.verifyResponseCode. Nothing on this path rolls
-		 * back the local quantity.
+		 * response body is passed to VerifyManager.verifyResponseCode, and any response counts as
+		 * accepted. Call this before the model is updated, otherwise a failed request has no older
+		 * quantity to go back to.
 		 */
-		public void updateShoppingCart(int itemID, int number)
+		public void updateShoppingCart(final int itemID, final int number)
 		{
 			if(sRequestQueue == null)
 			{
@@ -447,6 +556,9 @@
 			params.put("number", number + "");
 			params.put("operType", "1");
 
+			final QuantityChange change = beginQuantityChange(itemID, number);
+			final int order = change.lastOrder;
+
 			NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_UPDATE_SHOPPING_CAR, params, new NSVolleyResponseContent()
 			{
 
@@ -454,12 +566,14 @@
 				public void responseSuccess(String result)
 				{
 					VerifyManager.verifyResponseCode(result);
+
+					finishQuantityChange(change, order, number, true);
 				}
 
 				@Override
 				public void responseFail()
 				{
-
+					finishQuantityChange(change, order, number, false);
 				}
 			});
 
@@ -518,8 +632,8 @@
 	}
 
 	/**
-	 * Sends the same broadcast action as the quantity picker callbacks, so one receiver can react
-	 * to both selection and quantity changes.
+	 * Sends the totals broadcast. Selection changes, quantity changes and quantities put back after
+	 * a failed request all use it, so one receiver can react to all of them.
 	 */
 	public void totalPriceChanged()
 	{
